The deferred Facebook link case only checks the intent that Main starts. It never checks that the ad is reported to the backend, even though a deferred link should behave like a followed fb link, report included. The deferred case should wait for the attribution record and check its ad id, book, channel and chapter, the same way the followed-link case already does.

The followed-link test builds the reader and then polls `server.state.attribution` under the `server.state` lock until a record appears. It then reads the first record and compares `adid`, `bookId`, `channel` and `chapter` with the link's query. The deferred-link test stops much earlier. It stores a link through `AppLinkData.setDeferredAppLinkForTest`, starts Main, idles the looper for a second, and checks only the reader intent: its class, `extra-chapterId`, and the `adid` of the serialized `DeepLinkEntity`. Whether the backend ever hears of that ad is left untested. That is the half of "does the same as an fb link" that matters for attribution.

I could copy the polling block into the deferred test. That would leave two copies of the lock-and-poll code and the field-name mapping comment, and they would drift apart. Instead I move the block into one helper that takes the four expected values. The fb test calls it with its own values, so it keeps exactly the same checks. The deferred test then gains the same checks with its own values. The helper stays in this test class because it relies on `server.state`, which this class already uses. No other file needs to know about it.

In the fb test the report is awaited only after `BookReaderActivity` has been set up. So the report is probably sent once the reader runs, not by Main alone. For the deferred case I therefore build the reader from the intent Main started before waiting for the record. I do not wait for page text there, because the deferred link points at book 1006, whose chapter titles this class never names. The fake backend presumably serves that book as well, but that still has to be checked. The helper calls `await`, and `follow` calls it too while declaring `InterruptedException`. So I declare the same exception on the helper and on the deferred test. The fb test already declares it.

Take the deferred link `belvolor://read/fb?bookid=1006&bookChapter=100601&adid=ad-9&adchannel=instagram`. Today the test passes once the reader intent carries `100601` and `ad-9`, whatever the backend stores. It would pass with an empty attribution list. Under the new lines it also waits for a record, then requires `adid` "ad-9", `bookId` "1006", `channel` "instagram" and `chapter` "100601". The followed link with `ad-77`, book 1003, channel facebook and chapter 100302 keeps the same four expectations as before, now checked through the helper.

The fbx test stays as it is. It still asserts that the attribution list is empty after following a non-fb path, so "nothing reported" remains covered from the other side. The helper reads only the first record, as the inline block did. Each test starts with a fresh backend state, so the first record is the one under test.

@@ -69,6 +69,11 @@
         await(() -> String.join(" ", book.pageLoader.getCurrentPageLines()).contains("The Empty Compartment"));
         // The index counts from zero, so 1 is the second chapter.
         assertEquals(1, book.pageLoader.getCurrentIndex());
+        assertAdRecorded("ad-77", "1003", "facebook", "100302");
+    }
+
+    /** Waits for the backend's first attribution record and checks the fields the link carried. */
+    void assertAdRecorded(String adid, String bookId, String channel, String chapter) throws InterruptedException {
         // The attribution report arrives on its own time, so the test polls until one is stored.
         await(() -> {
             synchronized (server.state) {
@@ -79,10 +84,10 @@
             // The link's query names bookid, bookChapter and adchannel appear in the backend
             // record as bookId, chapter and channel.
             Map<String, Object> ad = server.state.attribution.get(0);
-            assertEquals("ad-77", ad.get("adid"));
-            assertEquals("1003", ad.get("bookId"));
-            assertEquals("facebook", ad.get("channel"));
-            assertEquals("100302", ad.get("chapter"));
+            assertEquals(adid, ad.get("adid"));
+            assertEquals(bookId, ad.get("bookId"));
+            assertEquals(channel, ad.get("channel"));
+            assertEquals(chapter, ad.get("chapter"));
         }
     }
 
@@ -99,7 +104,7 @@
     }
 
     @Test
-    public void aDeferredFacebookLinkOpensItsChapterFromTheMainScreen() {
+    public void aDeferredFacebookLinkOpensItsChapterFromTheMainScreen() throws InterruptedException {
         // Stores the link that the SDK will hand to Main as a deferred link.
         AppLinkData.setDeferredAppLinkForTest(Uri.parse("belvolor://read/fb?bookid=1006&bookChapter=100601&adid=ad-9&adchannel=instagram"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,5 +115,8 @@
         assertEquals("100601", reader.getStringExtra("extra-chapterId"));
         // The link data travels to the reader as a serialized DeepLinkEntity extra.
         assertEquals("ad-9", ((DeepLinkEntity) reader.getSerializableExtra("extra-deeplink")).adid);
+        // The reader it opens reports the deferred ad just as a followed fb link does.
+        Robolectric.buildActivity(BookReaderActivity.class, reader).setup();
+        assertAdRecorded("ad-9", "1006", "instagram", "100601");
     }
 }
